When a background alarm configuration load fails with several causes, the worker's result can be set too early. One cause that is not a missing connection fails the worker while a DECT request is still unanswered. If two requests went out over DECT, the first reply alone decides the result.

The worker should finish only after every DECT request has ended. It should then succeed only if all of them succeeded and there was no other cause. A DECT request that cannot be sent should be logged and count as failed. Errors without any DECT request must still fail immediately.

The worker error branch unpacks a `CompositeException` into `causes` and walks them one at a time. For a `NoConnectionException` it sends `requestObject` again through `DectRequestSender`, and `AlarmConfigResponseCallback` gets the worker's own completer. For any other cause it calls `callback.set(ListenableWorker.Result.failure())` inside the loop. Each cause therefore acts on the shared completer independently, although the worker can only have one result.

A `Completer` accepts only the first value. A later `set` returns false and has no effect. So whichever cause reaches the completer first decides the outcome, and the causes that are still in progress have no say in it. That is harmless for a single cause, but it is wrong as soon as a DECT request is pending next to something else.

Take a `CompositeException` with one `NoConnectionException` and one `IOException`. Under the present lines the DECT request goes out, the loop moves on, and failure is set at once. The worker counts as finished while the reply is still on its way, so the system is free to stop the process before the configurations arrive. With the new lines `replies` has size 1 and `causes` has size 2, so `hasOtherCause` is true. Nothing is set until the DECT reply arrives, and then the result is failure.

Now take two `NoConnectionException` causes where the first reply has status 200 and the second has 500. The comment in the loop says that a reply settles the completer with success on 200 and failure otherwise. Today the first reply makes the worker succeed, and the failure from the second is dropped. With the new lines the listener for the first reply finds the second future unfinished and returns. The listener for the second then finds both done and sets failure.

I considered a smaller rule: skip the immediate failure whenever a DECT request was sent, and let the reply decide. That would end the early finish, but a mixed error could then turn into success although one of its causes was never dealt with. It also leaves the case of two DECT requests as it is. I prefer one rule for all combinations: wait for every reply, and report success only if nothing went wrong.

The difficulty is that `AlarmConfigResponseCallback` takes a completer and settles it itself. I don't want to change that class for this, so each DECT request gets its own completer. `CallbackToFutureAdapter.getFuture` provides exactly that: a future together with the completer that settles it. The callback keeps working as before, only on a completer that belongs to one request. The handler keeps the worker's completer to itself and sets it from the collected futures.

All requests are sent before any listener is attached, so `replies` is complete when the first listener runs. If the sender answered synchronously, the future would already be done and `addListener` would run the listener immediately, which is fine. The listeners run on whichever thread completes the future, through an `Executor` that simply calls `run`. The work they do is tiny, so a separate thread pool would be unnecessary.

Instead of a counter, every listener checks whether all futures are done. The listener of the last future to finish always finds that true, so the result is certain to be set once all requests have ended. Two replies that finish at nearly the same moment may both pass the check. Both then compute the same result from the same finished futures, and the completer ignores the second `set`. This makes an atomic counter unnecessary.

For a single `NoConnectionException` the result of the DECT reply should pass through as it is. That is why `settleWhenAllReplied` looks for the first result that differs from `ListenableWorker.Result.success()` and passes that one on, rather than reducing each reply to a Boolean. If the callback ever set a retry result, a lone request would still deliver it to the worker. Only the presence of another cause forces a plain failure.

Sending inside the `getFuture` block has one effect that is worth stating. An exception thrown by `sendRequest` currently leaves `invoke`, and the rest of the causes are not handled. Inside the block the adapter catches it and fails the future. I treat that as a failed request, and since the exception no longer reaches the caller, `resultOf` logs it through the worker's logger. The adapter also fails a future whose completer is garbage-collected unset, so a dropped callback ends the same way instead of blocking the others.

Errors without any `NoConnectionException` must not wait for anything. In that case `replies` is empty, no listener would ever run, and so the branch sets failure directly and returns. A null completer stays legal: the requests are still sent, and `callback?.set` does nothing at the end. The callback now receives a real completer even then, which probably only means that it settles a future nobody else waits for. That is worth a quick check in `AlarmConfigResponseCallback`.

The worker calls this handler with kind 1, itself and its completer, and that call needs no change. The constructor and `invoke` keep their signatures. The visible difference is the time at which the completer is set, and the result when several requests were sent. A reply that never comes keeps the worker open, but that already holds today for a single DECT request. The header comment does need new wording, because it says that the reply goes to the callback with the same completer and that every other cause fails it.

Tests should pin down the combinations with a fake DECT sender. A lone `IOException` sets failure before `invoke` returns. A mixed `CompositeException` leaves the future pending until the reply, and then gives failure even on 200. Two `NoConnectionException` causes give success only when both replies are 200, whichever reply comes first. A sender that throws for one of two requests should still let the second one go out, and the worker should end with failure after that second reply.

@@ -2,21 +2,25 @@
  * Routes the result of an alarm configuration load to one of three handlers. The kind chosen
  * decides which types owner and completer must have, and a mismatch makes the casts throw. Both
  * error handlers split a CompositeException into its causes and send the request carried by any
- * NoConnectionException again through DectRequestSender. The worker handler hands that reply to
- * AlarmConfigResponseCallback with the same completer and fails the completer for every other
- * cause. The use case handler hands the reply to a DelegateHolder and then always shows the
- * no-configurations notification.
+ * NoConnectionException again through DectRequestSender. The worker handler hands each reply to
+ * an AlarmConfigResponseCallback with a completer of its own and settles the worker once, after
+ * the last reply: with success only if every reply was a success and there was no other cause.
+ * Without any DECT request it fails the worker at once. The use case handler hands the reply to a
+ * DelegateHolder and then always shows the no-configurations notification.
  */
 package com.ralvenex.personalalarm.service
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
 import app.context.DelegateHolder
+import com.google.common.util.concurrent.ListenableFuture
 import com.ralvenex.myco.dect.messaging.RequestParameters
 import com.ralvenex.personalalarm.network.ConnectivityInterceptorWithRetryOnCellularIfFailure
 import com.ralvenex.personalalarm.network.DectRequestSender
 import com.ralvenex.personalalarm.usecase.HandleTriggerAlarmUseCaseImpl
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import logging.LogHelper
 
 class AlarmLoadResultHandler(
@@ -69,32 +73,25 @@
                     "---> alarm configurations NOT loaded due $details",
                     "LoadAlarmConfigurationListenableBackgroundWorker"
                 )
-                // Each cause of the error (the wrapped ones of a CompositeException) is handled on
-                // its own, in order.
+                // All causes of the error (the wrapped ones of a CompositeException) share one
+                // worker result.
                 val causes = (throwable as? CompositeException)?.exceptions ?: listOf(throwable)
                 val callback = completer as CallbackToFutureAdapter.Completer<ListenableWorker.Result?>?
-                for (cause in causes) {
-                    // Requests without an IP connection are sent again over the DECT network
-                    if (cause is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) {
-                        // The DECT reply settles the same completer through its status code:
-                        // success on 200, failure otherwise.
-                        val dectCallback = AlarmConfigResponseCallback(worker, callback)
-                        LogHelper.info(worker.logger, "DECT - requesting alarm configurations on DECT network")
-                        val parameters = RequestParameters(50000)
-                        // The request object stored in the exception is sent again, with a new
-                        // DectRequestSender for each such cause.
-                        DectRequestSender(worker.context).sendRequest(
-                            cause.requestObject,
-                            parameters,
-                            dectCallback,
-                            "",
-                            1
-                        )
-                    } else if (callback != null) {
-                        // Example: a CompositeException of one NoConnectionException and one other
-                        // error sends one DECT request and sets failure once in the loop.
-                        callback.set(ListenableWorker.Result.failure())
-                    }
+                // Requests without an IP connection are sent again over the DECT network
+                val replies = causes
+                    .filterIsInstance<ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException>()
+                    .map { requestOverDect(worker, it) }
+                if (replies.isEmpty()) {
+                    // No reply to wait for, so the failure is final.
+                    callback?.set(ListenableWorker.Result.failure())
+                    return
+                }
+                val hasOtherCause = replies.size < causes.size
+                for (reply in replies) {
+                    reply.addListener(
+                        Runnable { settleWhenAllReplied(worker, replies, hasOtherCause, callback) },
+                        Executor { it.run() }
+                    )
                 }
                 return
             }
@@ -135,4 +132,49 @@
             }
         }
     }
+
+    // Sends the request object stored in the exception again, with a new DectRequestSender. The
+    // future ends with the result set for the reply, or fails if the request cannot be sent.
+    private fun requestOverDect(
+        worker: LoadAlarmsConfigurationListenableBackgroundWorker,
+        cause: ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException
+    ): ListenableFuture<ListenableWorker.Result?> =
+        CallbackToFutureAdapter.getFuture<ListenableWorker.Result?> { dectCompleter ->
+            val dectCallback = AlarmConfigResponseCallback(worker, dectCompleter)
+            LogHelper.info(worker.logger, "DECT - requesting alarm configurations on DECT network")
+            val parameters = RequestParameters(50000)
+            DectRequestSender(worker.context).sendRequest(cause.requestObject, parameters, dectCallback, "", 1)
+            "alarm configurations on DECT network"
+        }
+
+    // Runs after each reply and sets the worker result once all replies are in. Two replies that
+    // end together may both set it; the result is the same and the completer ignores the second.
+    private fun settleWhenAllReplied(
+        worker: LoadAlarmsConfigurationListenableBackgroundWorker,
+        replies: List<ListenableFuture<ListenableWorker.Result?>>,
+        hasOtherCause: Boolean,
+        callback: CallbackToFutureAdapter.Completer<ListenableWorker.Result?>?
+    ) {
+        if (!replies.all { it.isDone }) {
+            return
+        }
+        val success = ListenableWorker.Result.success()
+        val unsuccessful = replies.map { resultOf(worker, it) }.firstOrNull { it != success }
+        callback?.set(if (hasOtherCause) ListenableWorker.Result.failure() else unsuccessful ?: success)
+    }
+
+    // Only called for a finished future, so get() does not block.
+    private fun resultOf(
+        worker: LoadAlarmsConfigurationListenableBackgroundWorker,
+        reply: ListenableFuture<ListenableWorker.Result?>
+    ): ListenableWorker.Result =
+        try {
+            reply.get() ?: ListenableWorker.Result.failure()
+        } catch (e: ExecutionException) {
+            worker.logger.error(
+                "---> DECT request for alarm configurations failed due ${e.localizedMessage}",
+                "LoadAlarmConfigurationListenableBackgroundWorker"
+            )
+            ListenableWorker.Result.failure()
+        }
 }
